A text state can cap how many lines it shows, but it cannot ask for a particular minimum. The minimum is always 0 or 1, chosen by one bit of the defaults mask, so a label that should keep room for two or three lines cannot say so and its layout may jump with the text length.

Let callers give their own minimum line count when building the state. A negative minimum, or a non-zero one above the maximum in force, should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same states.

The state carries both a maximum and a minimum line count, but only the maximum can be chosen. The constructor takes `i` for `maxLines`, while the minimum comes from `int i3 = (i2 & 16) != 0 ? 1 : 0`. The defaults mask is therefore the only input, and the only possible results are 1 and 0. The comment above that line says as much: `minLines` has no argument of its own.

That is an odd use of the mask. Every other bit it tests means "ignore what I passed and use the default". Bit 8, for instance, replaces `i` with `Integer.MAX_VALUE`. Bit 16 has no passed value to ignore, so leaving it clear yields 0 instead of a caller's choice. What is missing is the argument that the bit should be overriding.

Adding that argument to the existing constructor would be the most direct fix, but it would break every present call. I know of callers that build this state positionally, one of them with nulls for the font style, size and handler and a mask of 400. So I keep the eleven-argument form and add a twelve-argument form beside it, with the minimum right after the maximum. The two differ in argument count, so the nulls in such calls cannot make the choice of constructor ambiguous.

Another way would be to pack the number into unused high bits of `i2`. That needs no new signature, but it would make the mask mean two things at once and be hard to read at a call site. A setter is out as well, because the class is described as immutable. A second constructor fits what is already here.

The short form should not keep its own copy of the defaulting code. It can delegate with 0 as the minimum, and the longer form can treat bit 16 like its neighbours: when it is set, `i3` becomes 1. That gives the old results exactly. Mask 400 is 256 + 128 + 16, so it yields a minimum of 1 before and after. Mask 384 is 256 + 128, so it yields 0 today, and it still yields 0 because the delegated value is left alone.

With the longer form, a maximum of 3, a minimum of 2 and mask 384 give a state whose minimum is 2, which no call can produce today. If the same call uses mask 400, bit 16 wins and the minimum is 1. That may surprise someone who passes a number and also sets the bit, but it is the rule for every other masked argument, so I state it in the documentation and do not make an exception.

A free number brings a new way to be wrong: it can be negative or larger than the maximum. Today's 0 or 1 can never be negative, so there was little to check. I would rather fail where the state is built than let a contradictory pair travel to whatever lays out the text. A maximum of 2 with a minimum of 3 and mask 384 throws an `IllegalArgumentException` reading "minLines 3 must be between 0 and maxLines 2". Silently clamping would hide the caller's mistake. The comparison has to come after the defaults, because bit 8 raises the maximum to `Integer.MAX_VALUE` and the same 3 is then fine.

The check must not reach existing callers. The present constructor accepts any `i`, even 0 or a negative one, and I do not want it to start throwing. So a minimum of 0 is accepted whatever the maximum is, and the default of 1 taken from the mask is not compared either. The short form only ever produces those two cases, so it cannot hit the new exception. The check sits after the three `l26.K` calls, so those still run first.

Some comments would become untrue. The one saying `minLines` has no argument of its own has to go, and the header speaks of a single constructor. The text on the short form never mentions bit 16 and should. `equals`, `hashCode` and `toString` already cover all the stored fields according to the header, so no new field is needed and they can stay as they are. The composable that draws the text reads the maximum from the state; whether it also passes the minimum on still has to be checked, since otherwise the value is carried but has no effect on screen.

Tests should pin the short form with masks 400 and 384, giving 1 and 0, and the short form with a negative maximum, which must still build. For the longer form they should cover a minimum equal to the maximum, one above it, a negative one, 3 with bit 8 set and a maximum of 2, and bit 16 overriding a passed number. Two states that differ only in their minimum should compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable text display state. The constructor first swaps in defaults for the optional arguments
- * that the i2 bit mask selects, then stores eleven fields. equals, hashCode and toString all cover
+ * Immutable text display state. Two constructors, one of them with an argument for the minimum line
+ * count, swap in defaults for the optional arguments that the i2 bit mask selects, then store eleven
+ * fields. equals, hashCode and toString all cover
  * those fields in the same order. The string, style and textOverflow arguments are passed to l26.K
  * before storing, and the other object fields may be left null.
  */
@@ -20,6 +21,9 @@
 	public final UIFontStyle fontStyle;
 	public final UIFontWeight fontWeight;
 	public final UITextAlign textAlign;
+	/**
+	 * Number of lines to keep room for even when the text is shorter; 0 asks for no minimum.
+	 */
 	public final int minLines;
 	public final int maxLines;
 	public final ColorToken chaloColorToken;
@@ -31,18 +35,42 @@
 	 * sets maxLines to Integer.MAX_VALUE, 32 clears the alignment, 64 the weight, 128 the font
 	 * style, 256 the font size and 512 the click handler, and 1024 sets overflow to Clip; bits 1
 	 * and 2 have no branch, so string and style are always taken as passed.
+	 *
+	 * This form has no argument for the minimum line count: minLines is 1 when bit 16 is set and 0
+	 * otherwise. Use the longer form to choose another minimum.
 	 */
 	public TextViewState(String str, UITextStyle uITextStyle, ColorToken chaloColorToken,
     		int i, UITextAlign uITextAlign,
     		UIFontWeight uIFontWeight, UIFontStyle uIFontStyle,
     		Integer num, ClickHandler clickHandler,
     		UiTextOverFlow uiTextOverFlow, int i2) {
+		// Without bit 16 the 0 passed here is kept, with it the minimum becomes 1
+		this(str, uITextStyle, chaloColorToken, i, 0, uITextAlign, uIFontWeight, uIFontStyle, num,
+			clickHandler, uiTextOverFlow, i2);
+	}
+
+	/**
+	 * Same as the shorter form, with i3 as the minimum line count next to the maximum i. The bits
+	 * of i2 keep their meaning, and 16 replaces i3 with its default of 1, so leave that bit clear
+	 * for i3 to take effect.
+	 *
+	 * @throws IllegalArgumentException if bit 16 is clear and i3 is negative, or is above 0 and
+	 *     larger than the maximum in force once bit 8 has been applied
+	 */
+	public TextViewState(String str, UITextStyle uITextStyle, ColorToken chaloColorToken,
+    		int i, int i3, UITextAlign uITextAlign,
+    		UIFontWeight uIFontWeight, UIFontStyle uIFontStyle,
+    		Integer num, ClickHandler clickHandler,
+    		UiTextOverFlow uiTextOverFlow, int i2) {
 		// Bits of i2 mark the arguments that take their default value
 		if ((i2 & 4) != 0) {
 			chaloColorToken = null;
 		}
 		if ((i2 & 8) != 0) {
 			i = Integer.MAX_VALUE;
+		}
+		if ((i2 & 16) != 0) {
+			i3 = 1;
 		}
 		if ((i2 & 32) != 0) {
 			uITextAlign = null;
@@ -67,10 +95,14 @@
 		l26.K(str, "string");
 		l26.K(uITextStyle, "style");
 		l26.K(uiTextOverFlow, "textOverflow");
-		// minLines has no argument of its own: it is 1 when bit 16 of i2 is set and 0 otherwise;
-		// for example i2 = 24 (8 | 16) gives maxLines Integer.MAX_VALUE and minLines 1, with every
-		// other argument kept as passed.
-		int i3 = (i2 & 16) != 0 ? 1 : 0;
+		// A minimum chosen by the caller has to fit under the maximum in force after the defaults
+		// above: i = 2 with i3 = 3 is refused, while setting bit 8 as well lifts the maximum to
+		// Integer.MAX_VALUE and lets the same 3 through. Neither 0 nor the default 1 from bit 16
+		// is compared with maxLines, so the shorter constructor never fails here.
+		if ((i2 & 16) == 0 && (i3 < 0 || (i3 > 0 && i3 > i))) {
+			throw new IllegalArgumentException(
+				"minLines " + i3 + " must be between 0 and maxLines " + i);
+		}
 		this.string = str;
 		this.style = uITextStyle;
 		this.chaloColorToken = chaloColorToken;
